A profile has a second identifier, idxUserId, that the builder holds and the constructor copies. But nothing can set it and nothing can read it, so it is always null and out of reach. Callers should be able to supply that identifier when building a profile and read it back afterwards.

The builder has an idxUserId field and a static Builder.getIdxUserId accessor. The private UserProfile constructor copies that value into its own idxUserId field. Every other field has both a chained setter on Builder and a getter on UserProfile, but idxUserId has neither. Since Builder has no explicit constructor, its idxUserId starts null and stays null. Every profile therefore carries a null idxUserId that no caller can see. The class comment speaks of "two id strings", so the second identifier is meant to be part of the profile's data, not a leftover.

The fix that fits the existing shape is a public setIdxUserId on Builder that returns this, like setEmail and setLastName, and a public getIdxUserId on UserProfile, like getUserId. I keep the field names and the static accessor as they are, since the constructor already relies on Builder.getIdxUserId. The instance getter on UserProfile does not clash with that static method because it lives in the outer class. I add no validation. None of the other setters validate, and a null identifier remains a valid "not provided" state.

Nothing else has to change. Callers that build a profile and read getUserId, getEmail, getName and the rest still get the same values. The new methods are additive, so existing chains of setters compile unchanged. A profile built without calling the new setter still reports null for the identifier, which matches today's value. Because build() copies the builder's current values, setting the identifier between two build() calls yields two profiles that differ only there.

Take new Builder().setUserId("u1").build(). Today there is no way to obtain its idxUserId, and the stored value is null. After the change, getIdxUserId() on that profile returns null and getUserId() still returns "u1". With new Builder().setUserId("u1").setIdxUserId("x9").build(), getIdxUserId() returns "x9". A test should pin down both cases and check that the other getters are unaffected.

@@ -36,6 +36,13 @@
 
 	public String getEmail() {
 		return this.email;
+	}
+
+	/**
+	 * Returns the second identifier given to the builder, or null if none was set.
+	 */
+	public String getIdxUserId() {
+		return this.idxUserId;
 	}
 
 	public String getLastName() {
@@ -134,6 +141,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the second identifier carried by the profile; left null if never called.
+		 */
+		public Builder setIdxUserId(String idxUserId) {
+			this.idxUserId = idxUserId;
+			return this;
+		}
+
 		public Builder setLastName(String lastName) {
 			this.lastName = lastName;
 			return this;
